The permission list item binding says every variable was set, whatever its id or value, yet it stores nothing. Callers that check the result are told a value was applied when it was silently dropped. The binding should report that it accepts no variable.

Today `setVariable` ignores both arguments and always returns `true`. Its own comment says so: it reports every variable as set and stores nothing. The class comment says no variables or observable fields are bound. Nothing in the binding ever reads a variable either: `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` returns `false`. So the `true` result is simply wrong. The `ViewDataBinding` contract says `setVariable` returns true only when the variable is declared or used in the binding, and false otherwise.

This matters because generic code, such as a shared adapter that pushes an item into whatever binding a row inflates, probably uses that return value to decide whether the binding took the value. With the current lines, a call like `setVariable(someId, item)` returns `true`. The caller then believes the row shows `item`, while the views keep whatever they had. With the fix the same call returns `false` for any id and any value, including `null`, and the caller can see that this layout has no such variable.

I considered keeping `true` and storing the value in a field so the claim holds. But nothing in the layout would read it, so the result would still not match the contract. Returning `false` outright is the honest answer for a binding with no variables. No branch on `variableId` is needed, because there is no id it should accept. The header comment needs one clause saying that every id is rejected, and the comment inside the method has to change because it would otherwise be false.

The method still has no side effects. It does not touch `mDirtyFlags` or call `requestRebind`, so `hasPendingBindings` behaves as before. The construction path used by the mapper, `new ListitemPermissionBindingImpl(component, view)`, is unaffected. A test should inflate the item, call `setVariable` with an arbitrary id and both a non-null and a null value, and assert `false` each time. It should also assert that `hasPendingBindings` is unchanged afterwards.

@@ -3,7 +3,7 @@
  * 1 to 4, `mapBindings` fills a five-slot array from the root, and the constructor hands them to
  * `ListitemPermissionBinding` while keeping slot 0 as the `ConstraintLayout` root. Pending work is
  * a dirty mask, set by `invalidateAll` and cleared by `executeBindings` under the instance lock.
- * No variables or observable fields are bound.
+ * No variables or observable fields are bound, so `setVariable` rejects every id.
  */
 package com.jl.wzwfwlwl.databinding;
 
@@ -72,8 +72,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every variable as set, whatever its id or value, and stores nothing.
-        return true;
+        // The layout declares no variables, so no id belongs to this binding and nothing is
+        // stored. Returning false tells the caller the value was not applied, instead of
+        // claiming success for a variable the views never read.
+        return false;
     }
 
     @Override
